A desrepartiment request carries five "bolcatge tramit" fields (organ, procedure code, tramit year, tramit number, section) next to the registry procedure fields. Today they can only be set one at a time, and nothing says whether a request actually holds a full set. Nothing checks that the tramit year and number match the registry ones either. Callers who try that comparison by hand hit a NullPointerException when the tramit fields are empty. The tramit data should be settable and clearable as one group. The class should also answer whether it is complete, partial or matching the registry procedure.

The class holds two overlapping descriptions of the same procedure. The registry side is numProcediment (int) and anyProcediment (short), both primitive, so they are never null and are 0 after the no-argument constructor. The "camps bolcatge tramit" side is idOrgan, codiProcediment, anyProcedimentTra, numProcedimentTra and seccio. The three non-string ones are boxed types, and the shorter constructor leaves all five null. The comment on anyProcediment already says the quiet part: the two years are set separately and nothing checks one against the other.

So the tramit fields behave as a unit when they arrive, since they are copied from the same dump. The class still treats them as five unrelated properties. Filling them takes five setter calls, or the sixteen-argument constructor whose own comment warns that neighbouring arguments share types and can be swapped silently. Emptying them again takes five more setter calls. There is also no way to ask whether the tramit block is present at all. A caller has to null-check five getters and decide for itself what "present" means.

The comparison gap is worse than an inconvenience. The obvious hand-written check is getAnyProcedimentTra() == getAnyProcediment(). It compares a Short with a short, so Java unboxes the Short, and when the tramit data is absent that throws a NullPointerException. The same holds for numProcedimentTra against numProcediment. The class is the only place that knows which fields are nullable, so it is the right place to do this check once, safely.

I want four small operations, all about the tramit block and its relation to the registry procedure. First, assign the five tramit fields in one call. Second, clear them in one call. Third, report whether all five hold a value, and separately whether only some do. Fourth, report whether the tramit year and number coincide with the registry year and number.

For the group assignment I take the five values in the same order as the last five arguments of the longer constructor. That way anyone already using that constructor sees a familiar shape. The method assigns the fields directly, as both constructors do, and accepts nulls. It is a group setter, not a validator, and teDadesTramit tells the caller afterwards whether the set is complete. The clearing method sets the same five fields back to null, which is exactly the state the shorter constructor leaves. It does not touch the registry fields, because those are primitives and the registry identity of the request should survive losing its tramit copy.

For the completeness checks I count a value as present when it is non-null. An empty seccio or codiProcediment still counts as a value. Treating blanks as missing would be a judgment about the dump's content that the class has no grounds to make. teDadesTramitIncompletes returns true only when at least one field is set and not all five are. A fresh record with no tramit data is "not complete" but also "not incomplete". That distinction matters for anyone hunting for partly copied dumps, who does not want every untouched request flagged.

For the match check, a missing anyProcedimentTra or numProcedimentTra makes the answer false instead of throwing. A request without tramit data simply does not match. When both are present, the method compares shortValue() against anyProcediment and intValue() against numProcediment, using primitive equality, so no boxed identity comparison sneaks in. I compare only year and number. codiProcediment and codiClasseProcediment look related, but nothing in the class says how one maps to the other, so comparing them would be guesswork.

One edge case deserves a sentence in the documentation. Because anyProcediment and numProcediment default to 0, a record built with the no-argument constructor whose registry fields were never set matches tramit values of 0 and 0. I do not try to paper over that with a sentinel. The existing field comment already says the primitives are 0 until set. The new method's comment just repeats the consequence.

Two examples. Take anyProcediment 2015 and numProcediment 42. With anyProcedimentTra 2015 and numProcedimentTra 42, coincideixProcedimentTramit gives true, while a tramit number of 43 gives false. Today the only way to get either answer is the caller's own comparison, which works here but throws as soon as the tramit fields are null. Now take the same record built with the shorter constructor. Today, getAnyProcedimentTra() == getAnyProcediment() throws a NullPointerException. Under the new lines, coincideixProcedimentTramit returns false, teDadesTramit returns false and teDadesTramitIncompletes returns false. If only idOrgan is then set to 7, teDadesTramitIncompletes becomes true while teDadesTramit stays false.

On naming, the rest of the file writes domain words in Catalan (motiu, peticio, seccio), so the new methods follow that. I deliberately avoid get and is prefixes. The class is a Serializable bean that is probably mapped by a persistence layer or read by bean-introspecting tools. Something like isDadesTramitCompletes would show up there as a new read-only property, and that could break a mapping or add a field to some serialized view. Names like teDadesTramit and coincideixProcedimentTramit stay invisible to introspection. Adding methods does not change the serialized form, so serialVersionUID stays as it is.

Nothing existing changes behaviour. All getters, setters and both constructors keep their signatures and effects. The equality-by-identity note on the class stays true, since I add no equals or hashCode. The new methods read fields directly, so they do not depend on whether a subclass overrides the getters. That is the same choice the constructors already make.

Three comments become stale and need mending. The anyProcediment field comment claims nothing compares the two years, which will no longer be true. The shorter constructor's comment lists the ways to fill the tramit fields and should name the group setter. The "camps bolcatge tramit" marker above the fields can say that these five travel together and point to the helpers. The second marker, above the getters, is where I put the group setter and the clearing method, and the checks go next to the fields they read.

Tests should pin down the following. A freshly built record with no tramit data is neither complete nor incomplete and never matches. Assigning five non-null values makes it complete and not incomplete. Assigning with one null makes it incomplete. Clearing returns it to the fresh state and leaves idPeticio, numProcediment and anyProcediment untouched. The match check returns true only when both year and number coincide, returns false when either differs, and returns false rather than throwing when either tramit value is null. A test should also cover the zero case, so nobody "fixes" it later without noticing the behaviour change.

@@ -20,7 +20,8 @@
      private int numProcediment;
      /**
       * anyProcediment is a primitive short and anyProcedimentTra a nullable Short. The two are set
-      * separately and nothing here checks one against the other.
+      * separately; coincideixProcedimentTramit compares them, together with numProcediment and
+      * numProcedimentTra, without unboxing a null.
       */
      private short anyProcediment;
      private String codiClasseProcediment;
@@ -29,7 +30,10 @@
      private String motiuAmpliat;
      private Date dataPeticio;
      private String usuari;
-    /** camps bolcatge tramit **/
+    /**
+     * camps bolcatge tramit. They come from the same dump and are meant to be filled or cleared
+     * together: see assignarDadesTramit, esborrarDadesTramit and teDadesTramit.
+     */
      private Integer idOrgan;
      private String codiProcediment;
      private Short anyProcedimentTra;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Leaves motiuAmpliat and the five tramit fields null. Use the longer constructor or the
-     * setters to fill them.
+     * Leaves motiuAmpliat and the five tramit fields null. Use the longer constructor,
+     * assignarDadesTramit or the setters to fill them.
      */
     public TratbhpeticionsDesrepartiment(long idPeticio, long idSafata, int idRegistre, int numProcediment, short anyProcediment, String codiClasseProcediment, int idUnitatGestioDest, String codiMotiu, Date dataPeticio, String usuari) {
         this.idPeticio = idPeticio;
@@ -112,6 +116,19 @@
 	public void setAnyProcediment(short anyProcediment) {
         this.anyProcediment = anyProcediment;
 	}
+	/**
+	 * Tells whether the tramit year and number match the registry ones. Returns false when
+	 * anyProcedimentTra or numProcedimentTra is null, so a request without tramit data never
+	 * matches. A record built with the no-argument constructor holds 0 in anyProcediment and
+	 * numProcediment until they are set, so tramit values of 0 would match it.
+	 */
+	public boolean coincideixProcedimentTramit() {
+	    if (this.anyProcedimentTra == null || this.numProcedimentTra == null) {
+	        return false;
+	    }
+	    return this.anyProcedimentTra.shortValue() == this.anyProcediment
+	            && this.numProcedimentTra.intValue() == this.numProcediment;
+	}
     public String getCodiClasseProcediment() {
         return this.codiClasseProcediment;
 	}
@@ -149,6 +166,29 @@
         this.usuari = usuari;
 	}
     /** camps bolcatge tramit **/ 
+	/**
+	 * Sets the five tramit fields in one call, in the same order as the last five arguments of
+	 * the longer constructor. Any of them may be null; teDadesTramit tells afterwards whether
+	 * the set is complete.
+	 */
+	public void assignarDadesTramit(Integer idOrgan, String codiProcediment, Short anyProcedimentTra, Integer numProcedimentTra, String seccio) {
+	    this.idOrgan = idOrgan;
+	    this.codiProcediment = codiProcediment;
+	    this.anyProcedimentTra = anyProcedimentTra;
+	    this.numProcedimentTra = numProcedimentTra;
+	    this.seccio = seccio;
+	}
+	/**
+	 * Sets the five tramit fields back to null, as the shorter constructor leaves them. The
+	 * registry fields are not touched.
+	 */
+	public void esborrarDadesTramit() {
+	    this.idOrgan = null;
+	    this.codiProcediment = null;
+	    this.anyProcedimentTra = null;
+	    this.numProcedimentTra = null;
+	    this.seccio = null;
+	}
     public Integer getIdOrgan() {
 	    return idOrgan;
 	}
@@ -179,5 +219,29 @@
 	public void setSeccio(String seccio) {
         this.seccio = seccio;
 	}
+	/**
+	 * Tells whether all five tramit fields hold a value. Empty strings count as a value.
+	 */
+	public boolean teDadesTramit() {
+	    return this.idOrgan != null
+	            && this.codiProcediment != null
+	            && this.anyProcedimentTra != null
+	            && this.numProcedimentTra != null
+	            && this.seccio != null;
+	}
+	/**
+	 * Tells whether some tramit fields hold a value but not all of them, which points to a dump
+	 * that was only partly copied. A record with no tramit data at all is not incomplete.
+	 */
+	public boolean teDadesTramitIncompletes() {
+	    if (teDadesTramit()) {
+	        return false;
+	    }
+	    return this.idOrgan != null
+	            || this.codiProcediment != null
+	            || this.anyProcedimentTra != null
+	            || this.numProcedimentTra != null
+	            || this.seccio != null;
+	}
 
 }
